The About screen's website and email rows can only be tapped. A tap hands the address to a browser or to the feedback email flow. On a device with no browser or mail app, or when someone just wants the address to paste elsewhere, there is no way to take it off the screen. A long press on either row should copy the address shown to the clipboard as plain text, without the underline styling, and briefly confirm what was copied. Normal taps and the social follow buttons should behave exactly as they do now.

Today the activity registers seven click listeners in onCreate, all pointing at the single onClick dispatcher. The website row opens whatever the official_url TextView shows through LinkHelper.openInBrowser. The email row calls AppUtils.sendFeedbackEmail. Both text views get their layout text rewrapped in underline markup with Html.fromHtml, so they look like links. Nothing lets the user act on the address itself. If neither a browser nor a mail client is installed, or the user simply wants to paste the address into another app, the rows are dead ends. The underline makes them look like something you could copy, but nothing supports that.

The natural gesture on Android for this is a long press. The activity already works this way for other views: the version text, the icon and the about text each get a long-click listener in onCreate. The two contact rows get none. So I want long presses on official_website_layout and email_layout to copy the row's address to the clipboard and show a short confirmation.

I considered writing two small listener classes, like the existing VersionLongClickListener and friends. But both rows do the same thing with a different source view, and the click handling for these same rows already lives in this activity's own dispatcher. So the activity will also implement View.OnLongClickListener. A single onLongClick dispatches by view id, mirroring onClick. That keeps the id-to-action mapping for each row in one place and needs no new files. Implementing a second listener interface is compatible for everything else that uses the activity. AboutTextLongClickListener and FollowShareListener only take an AboutActivity reference and touch progressDialog, and neither changes.

The copied text must be the plain characters, not the Spanned that onCreate produces. ClipData.newPlainText accepts a CharSequence. Passing the Spanned straight through could carry the underline span into rich-text editors that paste styled content. doOfficialWebsite already relies on toString() to drop the markup. I will pull that into a small getPlainText(int) helper that returns the TextView's text as a String. Both the website tap and the long presses will use it, so what a tap opens and what a long press copies come from one code path. The helper returns exactly what the old inline expression returned: getText().toString(), with no trimming. The string passed to openInBrowser is therefore unchanged, and I update the comment there so it names the helper instead of toString().

Trimming belongs only to the copy path. Layout text with stray leading or trailing whitespace would otherwise land on the clipboard and break a paste into an address field. copyToClipboard trims first. If nothing is left, it returns false and does not touch the clipboard. That return value matters. onLongClick passes it straight back to the framework, and a long press that reports false is treated as unhandled. On release the view then performs its ordinary click, so an empty row falls through to the existing tap behaviour rather than swallowing the gesture. When the copy succeeds, onLongClick returns true. The framework then gives its usual long-press haptic feedback and does not fire the click afterwards, so a long press never also opens the browser or the mail composer.

The clipboard API differs by platform level. From Honeycomb onward the clipboard service is android.content.ClipboardManager, which takes a labelled ClipData. Before that, only android.text.ClipboardManager exists, with a deprecated setText. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and use fully qualified names for the two managers, since importing both simple names would clash. ClipData is touched only inside the newer branch, which is the usual way to keep older devices from executing it. The method carries @SuppressWarnings("deprecation") for the legacy call. getSystemService can in principle return null, and in that case I also return false, so the tap path still works.

The clip label needs to be some CharSequence. Other apps can show it as the source of the clip. I reuse getString(R.string.home_about_text), the same resource onCreate already passes to ActivityBarHelper as the screen title. That needs no new resource, and the label honestly says the text came from the About screen.

For the confirmation I avoid adding a string resource. The toast shows the copied characters themselves, which tells the user both that something was copied and what it was. Toasts queue, so three quick long presses would otherwise show three messages in a row, the last long after the gesture. The activity therefore keeps the last Toast in a private copyToast field, cancels it before showing a new one, and shows the new message right away. The field is private and new, so nothing outside relies on it.

Concretely, take the email row, whose email_address view shows an address with a trailing blank in its layout text. Under the present lines, a long press registers nothing. The row probably is not long-clickable unless its layout makes it so, so holding it and lifting the finger ends as a plain click, and sendFeedbackEmail runs. Under the new lines, onLongClick sees R.id.email_layout. getPlainText returns the displayed characters including the blank, and copyToClipboard trims it off, stores the address as plain text with the About label, shows it in a short toast and returns true. The feedback email does not start.

A second case is the website row when official_url somehow shows only spaces. A tap today calls openInBrowser with that whitespace string, and after the change it still does, because getPlainText does not trim. A long press after the change trims to an empty string, copies nothing and returns false, so the release goes on to the same tap.

Other places need to follow. The import block gains ClipData, Context, Build and Toast. The class declaration adds View.OnLongClickListener. onCreate registers the activity as the long-click listener on exactly the two contact rows, after the existing click registrations, with a one-line comment pointing at onLongClick. The header comment says every tap goes through onClick, which stays true, but it should now also say that long presses on these rows go through onLongClick and copy the address. onClick's comment about seven registered ids is still accurate for clicks, so it stays as it is.

What does not change: the social buttons, the Twitter progress dialog and its dismissal in onPause, the Sina Weibo flow, StatAgent reporting and the thanks-text locale check are all untouched. No stored data, server call or preference is involved. The clipboard is written only on an explicit long press.

A test should pin down a few things. A long press on official_website_layout puts exactly the trimmed plain text of official_url on the clipboard, with no spans. The same holds for email_layout and email_address. A successful long press returns true and does not trigger the click action. A row whose text is blank returns false and leaves the previous clipboard content alone. A plain tap on the website row still passes the untrimmed toString() of official_url to openInBrowser. Running on a pre-Honeycomb configuration should take the legacy setText branch without touching ClipData.

@@ -5,16 +5,22 @@
  * If the provider already holds a token it follows at once; otherwise it authorizes first and the
  * listener does the follow afterwards. The Twitter path opens progressDialog, which the listener
  * closes, and onPause also closes it. onPause and onResume report to StatAgent in pairs.
+ * A long press on the website or email row goes through the onLongClick dispatcher instead and
+ * copies the plain address to the clipboard, so it can be used without a browser or mail app.
  */
 package com.torvonix.android.applock.pro.ui.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvonix.stat.StatAgent;
 import com.torvonix.android.applock.pro.R;
@@ -34,7 +40,7 @@
 
 import java.util.Locale;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Package-visible so that FollowShareListener can dismiss it. Only followOnTwitter assigns it,
@@ -42,16 +48,69 @@
 	 */
 	ProgressDialog progressDialog;
 	
+	/**
+	 * The last confirmation shown by copyToClipboard. It is kept so that a new copy replaces the
+	 * previous message at once instead of queueing behind it.
+	 */
+	private Toast copyToast;
+	
 	private void doOfficialWebsite() {
 		
 		// Opens whatever text the official_url view shows. onCreate has wrapped that text in
-		// underline markup, but toString() yields only the plain characters.
-		LinkHelper.openInBrowser(this, ((TextView)findViewById(R.id.official_url)).getText().toString());
+		// underline markup, but getPlainText yields only the plain characters, the same ones a
+		// long press on this row copies.
+		LinkHelper.openInBrowser(this, getPlainText(R.id.official_url));
 	}
 	
 	private void doEmailFeedback() {
 		
 		AppUtils.sendFeedbackEmail(this);
+	}
+	
+	/**
+	 * Returns the characters shown by the TextView with the given id as a String, without the
+	 * underline spans that onCreate adds. The text is not trimmed, so a tap opens exactly what
+	 * the view shows.
+	 */
+	private String getPlainText(int textViewId) {
+		
+		return ((TextView) findViewById(textViewId)).getText().toString();
+	}
+	
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms it with a short message
+	 * that shows the copied characters. Returns false, leaving the clipboard untouched, when the
+	 * text is empty after trimming or no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		
+		String plain = text == null ? "" : text.trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From API 11 the service is the content ClipboardManager, which takes a labelled
+			// ClipData so that other apps can tell where the text came from.
+			ClipData clip = ClipData.newPlainText(getString(R.string.home_about_text), plain);
+			((android.content.ClipboardManager) service).setPrimaryClip(clip);
+		} else {
+			// Older platforms only offer the text ClipboardManager, which takes no label.
+			((android.text.ClipboardManager) service).setText(plain);
+		}
+		
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, plain, Toast.LENGTH_SHORT);
+		copyToast.show();
+		return true;
 	}
 	
 	private void followOnTwitter() {
@@ -154,6 +213,26 @@
 
 			followOnSinaWeibo();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		
+		// Dispatches long presses by view id. Only the website and email rows registered in
+		// onCreate copy anything. Returning false, for other ids or when nothing was copied,
+		// leaves the press unhandled so that releasing it still performs the normal tap.
+		int id = view.getId();
+		
+		if (id == R.id.official_website_layout) {
+			
+			return copyToClipboard(getPlainText(R.id.official_url));
+			
+		} else if (id == R.id.email_layout) {
+			
+			return copyToClipboard(getPlainText(R.id.email_address));
+		}
+		
+		return false;
 	}
 
 
@@ -199,6 +278,10 @@
 		findViewById(R.id.facebook).setOnClickListener(this);
 		findViewById(R.id.g_plus).setOnClickListener(this);
 		findViewById(R.id.sina_weibo).setOnClickListener(this);
+		
+		// Long presses on the two contact rows copy their addresses; see onLongClick.
+		findViewById(R.id.official_website_layout).setOnLongClickListener(this);
+		findViewById(R.id.email_layout).setOnLongClickListener(this);
 	}
 
 	@Override
